On the game page screen, the first link a user taps opens in place, but the back key then leaves the screen instead of returning to the page they came from. Back should step through the pages opened here and close the screen only when none is left.

Stepping back past a followed link should let the next link open in place again; otherwise links keep asking first. When the screen is given a new address, back must never lead into pages from the previous one, and until that new page has opened, back simply closes.

The screen allows exactly one in-place navigation. In shouldOverrideUrlLoading, firstLoad starts as true, the first call sets it to false and returns false, and every later call builds a NoticeDialog and returns true. So a user can move from the opening page to a second page inside the WebView, and the WebView keeps a history entry for the page they left. Nothing in the code I am working on uses that entry.

The back key therefore most likely falls through to whatever the base activity inherits, which on this platform normally means finishing. GameRecommedActivity and VideoPlayerActivity both launch this screen, so a user who follows a link and presses back probably lands in one of those rather than on the page they were just reading. To see that page again they have to open the screen again and wait for the page to load.

The natural place for the behaviour is an onBackPressed override. If the WebView can go back, I call goBack; if not, I hand over to super.onBackPressed, so whatever closing the base class does is still what happens at the end of the trail. I prefer this to handling the raw key event, because onBackPressed is the hook meant for this decision and it leaves other keys alone. I should still check that the base class does not consume back earlier.

A bare canGoBack check is not enough, because the same WebView serves more than one address. initImageLoader reads the URL extra and calls loadUrl on the existing view, and DownloadHandler also calls that method. Each load adds to one shared history. Suppose the first address is page A, the user follows a link to B, and then a new address C arrives: the list holds A, B and C, and a plain goBack from C would show B, under a title that belongs to C.

So each call to initImageLoader has to start a new trail. clearHistory is the right tool, but calling it just before loadUrl would not work: it drops the entries around the current page while keeping the current page itself, so B would still sit beneath C. The clearing has to wait until C has become the current entry. I therefore raise historyResetPending right before loadUrl and act on it later.

For the later moment I choose doUpdateVisitedHistory over onPageFinished. A load that is interrupted by a new one can probably still report itself as finished, and clearing on that signal would happen while the old page is current. doUpdateVisitedHistory is called when the visited list changes, which is much closer to the event I care about. One narrow gap remains: an old page that changes its own history entry in the instant before C takes over could use up the flag early. I accept that rather than compare addresses, which redirects would defeat.

The pending flag also has to affect the back decision. If the new address fails to load, or loadUrl throws and the catch block prints the exception, the history may still hold the earlier pages. canStepBack therefore returns false while historyResetPending is true, whatever canGoBack says, and back closes the screen. That keeps the old trail out of reach without needing a separate path for failed loads.

Then there is the question of what a link does after the user returns. With firstLoad left at false, stepping back from B to A and tapping the same link again would bring up the dialog, although that link opened in place a minute earlier. The same tap on the same page would give two different answers. Going back should undo the follow completely, so the allowance needs to be restored as well.

Setting firstLoad to true on every step back would be too generous. Pages can add history entries without any navigation reaching shouldOverrideUrlLoading, for instance through an anchor within the page. A user on a page whose links already ask could then tap an anchor, press back, and find the next link opening in place. I record the index of the page the link was followed from in followedFromIndex, and restore the allowance only when the step back reaches that index or one below it.

The index must describe the page being left, not one that was never shown. If the opening address redirects before its page is established, the redirect may use up firstLoad, and the current index at that moment belongs to the previous trail or to nothing at all. I skip recording while historyResetPending is true, and initImageLoader sets followedFromIndex back to NOT_FOLLOWED, which is -1. A redirected opening page then behaves as it does now for links: the allowance is spent and the next one asks.

Take the simple case with numbers. Page A is at index 0 and the user follows a link to B at index 1. Today firstLoad is false from then on, and back probably leaves the screen. With the new code the follow stores 0 in followedFromIndex. Pressing back computes a target of 0, which is not above 0, so firstLoad becomes true, followedFromIndex becomes -1 and goBack shows A. A second back finds nothing further and goes to super.onBackPressed.

For the anchor case, suppose A redirected while opening, so firstLoad is already false and followedFromIndex is -1. An anchor moves the list to index 1, and back gives a target of 0. Because nothing was followed from a shown page, firstLoad stays false and the next link still shows the dialog. If a link is instead followed from that anchor position, the stored index is 1 and the new page sits at 2, so a single back restores the allowance on the spot where the link was tapped.

Stepping back is an ordinary page start as far as the client is concerned, so onPageStarted will queue MSG_TIMEOUT for it after TIMEOUT_MS as for any other load. I leave that as it is, since the first in-place link already goes through the same path. The comment on firstLoad and the class description both say that every later navigation asks, which stops being strictly true, so both need new wording.

Tests should pin down four things: back after one followed link shows the opening page and does not finish; a second back finishes; a link tapped after returning opens in place while the one after that asks; and a new address followed by back finishes rather than showing an earlier page. I would also cover back pressed while the new address is still pending. The timing of clearHistory inside doUpdateVisitedHistory deserves a check on a real device, on both an old and a recent WebView.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar, taking the page title and address from the
  * "TitleName" and "URL" intent extras each time onNewIntent runs. GameWebViewClient lets the first
  * navigation load in place. It turns every later one into a NoticeDialog whose listeners get the
- * client, the dialog and the address. Each page start posts MSG_TIMEOUT to downloadHandler after
+ * client, the dialog and the address, until the user steps back to the page the first one left.
+ * The back key walks the pages opened since the last intent address was loaded, and closes the
+ * screen once none is left. Each page start posts MSG_TIMEOUT to downloadHandler after
  * TIMEOUT_MS. A finished or failed load dismisses the LoadingView that initImageLoader shows.
  * downloadThread is built with the instance and started once in onCreate.
  */
@@ -87,6 +89,10 @@
 			titleName = getIntent().getStringExtra("TitleName");
 			titleView.setText(titleName);
 			url = getIntent().getStringExtra("URL");
+			// Pages already in the WebView belong to the previous address. They can only be
+			// dropped once the new page is the current entry, see doUpdateVisitedHistory.
+			historyResetPending = true;
+			followedFromIndex = NOT_FOLLOWED;
 			webView.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +133,34 @@
 		Log.i(TAG, "onDestroy");
 	}
 
+	/**
+	 * Steps back through the pages opened in place and leaves the closing to the base class when
+	 * there is none. Stepping back to the page a link was followed from undoes that follow, so the
+	 * next link opens in place again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!canStepBack()) {
+			super.onBackPressed();
+			return;
+		}
+		// The list still points at the page being left, so the page about to show is one below.
+		int targetIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+		if (followedFromIndex != NOT_FOLLOWED && targetIndex <= followedFromIndex) {
+			firstLoad = true;
+			followedFromIndex = NOT_FOLLOWED;
+		}
+		webView.goBack();
+	}
+
+	/**
+	 * While a new address has not opened yet, the history still holds the pages of the previous
+	 * one, so it does not count as somewhere to go back to.
+	 */
+	private boolean canStepBack() {
+		return !historyResetPending && webView.canGoBack();
+	}
+
 	private static final int MSG_RELOAD = 10;
 
 	private static final int MSG_TIMEOUT = 11;
@@ -135,9 +169,27 @@
 
 	/**
 	 * Only the first shouldOverrideUrlLoading call is let through and clears this flag. Every call
-	 * after it, including a redirect, brings up the dialog.
+	 * after it, including a redirect, brings up the dialog, until onBackPressed returns to the page
+	 * the first call left and sets the flag again.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Value of followedFromIndex when no link has been followed in place from a page on show.
+	 */
+	private static final int NOT_FOLLOWED = -1;
+
+	/**
+	 * History index of the page whose link was let through in place. Pages can add entries of
+	 * their own, such as anchors, so stepping back does not always undo a followed link.
+	 */
+	private int followedFromIndex = NOT_FOLLOWED;
+
+	/**
+	 * Set when initImageLoader loads an address, and cleared once that page has entered the
+	 * history and the entries before it are dropped. It stays set if the page never opens.
+	 */
+	private boolean historyResetPending = false;
 
 	class GameWebViewClient extends WebViewClient {
 		final GameDownloadActivicy activity = GameDownloadActivicy.this;
@@ -145,9 +197,12 @@
 		@Override
 		// 返回true 时 WebView依然加载原来的页面
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-			if (firstLoad)
+			if (firstLoad) {
 				firstLoad = false;
-			else {
+				// A redirect of an address that has not opened yet leaves no page to return to.
+				if (!historyResetPending)
+					followedFromIndex = view.copyBackForwardList().getCurrentIndex();
+			} else {
 				NoticeDialog toLinkDialog = new NoticeDialog(
 						GameDownloadActivicy.this);
 				toLinkDialog.setTitle("打开连接");
@@ -167,6 +222,19 @@
 			downloadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 		}
 
+		/**
+		 * Drops the pages of the previous address as soon as the new one is in the history.
+		 * clearHistory keeps the current entry, so calling it any earlier would keep the old page.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if (historyResetPending) {
+				historyResetPending = false;
+				view.clearHistory();
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
